The device list crashes or shows blank rows in two cases. A device that advertises no name and has no saved name puts a null entry in the list, which the list cannot draw. A device renamed to an empty or blank text shows an empty row, and there is no way back to its advertised name. Every row should always show a readable label.

checkServices rebuilds the displayed names by reading the saved custom name under "device_name_" plus the address, with g.getName() as the default. Bluetooth devices often return null from getName() when nothing was advertised. In that case the list gets a null entry. The rows come from the base ArrayAdapter getView, which probably calls toString on an item that is not a CharSequence, so a null entry throws as soon as the row is drawn. Example: a device with no advertised name and no saved name. Today devices receives null and the list fails on that row. After the change the row shows the device's address.

The second gap is in the rename dialog that infoClick opens. Its OK handler stores whatever text is in the field, even an empty string, and the comment there says so. Example: the user clears the field and presses OK. Today "" is saved, and from then on checkServices returns "" for that address, because the default only applies when the key is missing. The row stays blank for good. After the change an empty or whitespace-only entry removes the key. The row then falls back to the advertised name, or to the address if there is none.

I want the fallback in checkServices itself, not in getView. The devices list is the adapter's data, and the base getView draws R.id.name from it. Fixing the entries at the source keeps both getView and the position-to-app.gatts mapping as they are. The order of preference is:
- a non-blank saved name,
- then a non-blank advertised name,
- then the address, which is never empty for a real device.

checkServices also treats a saved name that is blank as if it were absent. That covers devices renamed to "" before this fix, without touching anything already stored. In the dialog, clearing the key is cleaner than writing the advertised name into the preferences: a later change to the advertised name then shows through. Non-blank names are still stored exactly as typed and are not trimmed, so existing custom names behave the same.

The key format "device_name_" plus the address stays the same, so saved names carry over. infoClick still pre-fills the text field from the saved name, or from the advertised name. For a nameless device that is an empty field, which EditText accepts without trouble. The comment about commit writing synchronously still holds, but its second half has to change because empty text no longer becomes the stored name.

A test should pin down three things:
- a device with a null name and no saved name is listed by its address;
- renaming a row to a blank string and confirming makes it show the advertised name again;
- a non-blank rename still shows exactly the entered text.

The existing test that calls infoClick on row 0 keeps working, since the dialog setup is unchanged.

@@ -176,9 +176,16 @@
     	for (BluetoothDevice g: app.gatts) {
     		String device = g.getAddress();
     		SharedPreferences settings = android.preference.PreferenceManager.getDefaultSharedPreferences(this);
-    		// A name saved under "device_name_" plus the address takes priority over the
-    		// advertised name.
-    		String name = settings.getString("device_name_"+ device, g.getName());
+    		// A non-blank name saved under "device_name_" plus the address takes priority over the
+    		// advertised name; a device with neither is listed by its address, because the
+    		// adapter cannot draw a null entry.
+    		String name = settings.getString("device_name_"+ device, null);
+    		if (name == null || name.trim().length() == 0) {
+    			name = g.getName();
+    		}
+    		if (name == null || name.trim().length() == 0) {
+    			name = device;
+    		}
     		devices.add(name);
     	}
     	adapter.notifyDataSetChanged();
@@ -304,9 +311,14 @@
 				String newName = ed.getText().toString();
   				SharedPreferences settings = android.preference.PreferenceManager.getDefaultSharedPreferences(ConnectActivity.this);
 				SharedPreferences.Editor edit = settings.edit();
-				edit.putString("device_name_"+ thisDevice, newName);
-				// commit writes synchronously, so checkServices reads the new name at once;
-				// whatever text is entered, even empty, becomes the stored name.
+				// A blank entry removes the saved name, so the row falls back to the advertised
+				// name or the address; any other text is stored as entered.
+				if (newName.trim().length() == 0) {
+					edit.remove("device_name_"+ thisDevice);
+				} else {
+					edit.putString("device_name_"+ thisDevice, newName);
+				}
+				// commit writes synchronously, so checkServices reads the new name at once.
 				edit.commit();
 				checkServices();
 			}
